The gift order list can show the wrong orders when requests overlap. A pull-down, a load-more and the reload after a status change can all be in flight together. Whichever reply arrives last is applied, even if it answers an older request. An out-of-date page can then replace the list or be appended to it. The page counter also moves when a request is sent, not when its reply is applied, so after a failed request it no longer matches the list on screen. The list and its paging should only ever reflect the most recent request.

The fragment keeps one paging field, pageIndex, and changes it when a request is sent. onRefreshBegin sets it to 1 and loadMore runs ++pageIndex, each before calling getData. getData captures the requested page for the reply and sends the field pageIndex as the request parameter. handleRequestResult then replaces the adapter data for page 1, or appends it for any other page, and sets pageIndex = page. Nothing compares a reply with the request that was sent most recently.

That creates two problems. The first is ordering. A GiftOrderStatusEvent triggers autoRefresh after 150 ms, and a pull-down can start at any time, so a second request can go out before the first one is answered. Say a page-1 request A goes out for the old state, and then a page-1 request B goes out after the status change. If B's reply comes back first and A's comes back second, A's reply is applied last and the screen shows the out-of-date orders. A load-more can overlap a refresh in the same way. If the page-2 reply from before the refresh arrives after the refresh reply, it is appended to the freshly loaded page 1. The existing comment in getData claims the captured page keeps late replies correct. It only makes them pick replace or append correctly. It does nothing about whether they should be applied at all.

The second problem is the counter itself. Because pageIndex moves when a request is sent, a failed request leaves it out of step with the list. Suppose two pages are shown and pageIndex is 2. A load-more sets it to 3, the request fails, and the failure branch returns without touching it. pageIndex is now 3 while only two pages are on screen. A failed pull-down is similar: it leaves pageIndex at 1 while the adapter still holds the earlier pages. The comment saying the sent field "always equals page for both callers" is only true because nothing else can change the field between the increment and the call.

I considered a few fixes. Cancelling the earlier request would be cleanest, but OkHttp3ClientMgrNonModel is only ever used here through its constructor, and I do not want to guess at a cancel API. Blocking new requests while one is outstanding would stop the status-change reload from ever taking effect if it lands during a refresh, and that reload is exactly the one that must win.

What I will do is give every request a serial number from a counter field, requestSerial, incremented in getData. Each handler captures its own serial, and both success and failed return early when their serial is no longer the latest. Only the reply to the newest request reaches handleRequestResult. MyHandler is probably bound to the main thread, like the listener callbacks and the event subscriber, so this plain int needs no extra synchronisation. That assumption still has to be checked against the handler class.

For the counter, pageIndex will mean the last page actually applied to the list. onRefreshBegin calls getData(1) and loadMore calls getData(pageIndex + 1), and neither touches the field. The existing pageIndex = page in the success path becomes the only place the field moves. getData sends the captured page rather than the field, so the request and the reply handling always agree. The initial value becomes 0, since nothing has been applied before the first reply. A load-more that somehow fired before any reply would then ask for page 1 and replace the empty list with it, which is harmless.

Here is what happens with the earlier examples. With A sent as serial 1 and B as serial 2, when A's reply arrives after B's, serial 1 no longer equals requestSerial 2, so A is dropped and B's orders stay on screen. In the failed load-more case, with two pages shown, the request goes out for page 3 and pageIndex stays 2. After the failure the list and the counter still agree. A later successful refresh sets pageIndex to 1 as before.

Dropping a reply means its handler never settles the refresh or load-more indicators. Every other path in handleRequestResult calls both refreshComplete and loadMoreComplete(true), so the newest request's reply settles whichever indicator the dropped request had started. One path does not: a JSON object that is empty skips both calls. That behaviour is already there and is separate from this change, so I am leaving it alone. The failure branch and the JSONException branch still disable load-more as they do now. The parameter name "pageIndex" and its values do not change for the server: page 1 on refresh, then consecutive pages on load-more.

Callers are unaffected. OrderListFragment only calls setType before the fragment is shown, and OrderActivity only holds references and checks instanceof. The event subscriber still reloads page 1 after 150 ms. I will rewrite the comments on the listeners, in getData and at the pageIndex assignment so they describe the new meaning.

A test should send two page-1 requests and deliver their replies in reverse order, then check that the adapter holds the second request's data. It should also fail a load-more and check that pageIndex keeps the last applied page. It should check that a superseded failure neither calls setNoMoreData nor changes the list.

@@ -43,8 +43,14 @@
 	private GiftOrderAdapter mAdapter;
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	private int type;
-	private int pageIndex = 1;
+	/** Last page whose reply has been applied to the list; 0 until the first reply arrives. */
+	private int pageIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * Counts the requests sent. Only the reply to the most recent request is applied, so an older
+	 * reply arriving late cannot overwrite or extend a newer list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The value is sent as the status parameter on each request, so it must be set before the
@@ -73,19 +79,19 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Page 1 means the reply replaces the current list.
-				pageIndex = 1;
-				getData(pageIndex);
+				// Page 1 means the reply replaces the current list. pageIndex is left alone until
+				// the reply is applied, so a failed refresh keeps it matching the list still shown.
+				getData(1);
 			}
 		});
 		ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public void loadMore() {
-				// The counter is incremented before the request, so after page 1 this requests
-				// page 2.
-				++pageIndex;
-				getData(pageIndex);
+				// Requests the page after the last one applied, so after page 1 this requests
+				// page 2. pageIndex only advances when the reply is applied, so a failed attempt
+				// does not skip a page.
+				getData(pageIndex + 1);
 			}
 		});
 
@@ -102,26 +108,35 @@
 	}
 
 	private void getData(final int page) {
-		// page is captured so that replies arriving later are still applied as replace or append
-		// correctly.
+		// page is captured so that the reply is applied as replace or append for the page it asked
+		// for. serial marks this request, and its reply is dropped once a newer request was sent.
+		final int serial = ++requestSerial;
 		MyHandler hanler = new MyHandler() {
 
 			@Override
 			public void success(Message msg) {
+				if (serial != requestSerial) {
+					// superseded by a newer request
+					return;
+				}
 				String result = msg.getData().getString("info");
 				handleRequestResult(page, result);
 			}
 
 			@Override
 			public void failed(Message msg) {
+				if (serial != requestSerial) {
+					// superseded by a newer request
+					return;
+				}
 				handleRequestResult(page, null);
 			}
 		};
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("status", type + "");
-		// The field pageIndex is sent and always equals page for both callers.
-		params.put("pageIndex", pageIndex + "");
+		// The requested page is sent, so the server and the reply handling agree on it.
+		params.put("pageIndex", page + "");
 		params.put("pageSize", pageSize + "");
 		new OkHttp3ClientMgrNonModel(ServerAction.GetChargeOrderList, params, hanler, 0);
 	}
@@ -157,6 +172,7 @@
 				if (beans == null || beans.size() < pageSize) {
 					ptrClassicFrameLayout.setNoMoreData();
 				}
+				// Only here does pageIndex move, to the page just applied to the list.
 				pageIndex = page;
 			}
 		} catch (JSONException e) {
